High Cargo storage can only be filled through the cursor. Every item has to be picked up, carried over and dropped into a cargo slot one stack at a time. The server side has no counterpart for the two shortcuts players expect from any other container. The first is a shift-click on an inventory stack that sends it into the storage, filling matching partial stacks before empty slots. The second is a number key that swaps a cargo slot with a hotbar slot. Both should refuse exactly what the storage already refuses, and anything that does not fit should stay where it was.

Right now the storage is reached in two ways. Other features call `read` and `write` directly and edit the list themselves. Player interaction goes through `click`, which takes a cargo slot, a mouse button and a shift flag. With shift, it moves the cargo stack into the inventory using `player.getInventory().add(here)`, and whatever is left over stays in the slot. Without shift, it exchanges stacks between the cargo slot and the menu's carried stack. So items can leave the cargo for the inventory in one action, but they can only enter it by way of the cursor. Nothing in the class takes an inventory stack and places it into the storage, and nothing exchanges a cargo slot with a hotbar slot.

The cause is simply that `click` is written around a single cargo slot index. Everything it does is relative to that slot and the cursor. A quick move in the opposite direction has no cargo slot to aim at. It has to search the nine slots for room, and that logic exists nowhere yet. The network handler forwards slot, button and shift straight into `click`. I will leave that path alone and add separate server-authoritative entry points rather than overload `button` with new meanings. Giving existing button numbers new meanings would quietly change what a client sending today's values gets back.

The core piece is a public `insert(ServerPlayer, ItemStack)`. It follows the same convention as `Inventory.add`, which `click` already relies on: the passed stack shrinks by whatever was taken, and the boolean result says whether anything moved. It refuses empty stacks, anything `accepts` rejects, and players without an active carrier. It then reads the carrier, merges into the list and writes back only when something actually moved. That way a full storage is not re-stamped for nothing.

The merge works in two passes over the nine slots. The first pass tops up existing stacks that are the same item with the same components. The second pass puts the remainder into empty slots, splitting at most `getMaxStackSize()` per slot. Topping up first is what players expect from vanilla shift-clicking. It also stops one kind of item from being spread across several slots while an earlier slot of it still has room.

Example: slot 0 holds 60 cobblestone, slot 1 is empty, and the player inserts 20 cobblestone. The first pass moves min(64 − 60, 20) = 4 into slot 0, leaving 16. The second pass puts those 16 into slot 1. The passed stack ends empty and the result is true. If all nine slots held full stacks of something else, both passes would move nothing. The stack would keep its 20, `insert` would return false, and `write` would not be called.

The top-up arithmetic already exists inside the left-click branch of `click`. There, `room` is min(max − count, carried count), the click returns if `room <= 0`, and otherwise the slot grows and the cursor shrinks. I am pulling that into a private `topUp(here, from)` that returns the moved count, and using it both in the merge and in `click`. The left-click behaviour stays exactly the same. Take 60 stone in the slot and 10 stone on the cursor: today room is 4, the slot becomes 64 and the cursor 6. With the helper the moved count is 4 and the result is identical. With 64 in the slot the count is 0, and the click still returns before writing, which keeps the existing comment accurate.

On top of `insert` sits `quickMove(ServerPlayer, int inventorySlot)`, the reverse of the shift branch in `click`. It only takes indices in the main grid of the player's inventory, 0 through 35, held as a private constant. The armour, offhand and any equipped carrier are therefore out of reach. That matters because moving the carrier into its own storage would be nonsense. It copies the inventory stack, inserts the copy, and if anything moved sets the remainder back with `setItem`, using `ItemStack.EMPTY` when nothing is left. Setting the slot back explicitly matches how `write` treats the chest slot: copy, then set, so the container registers a change instead of having a stack mutated under it. It finishes with `broadcastChanges`, just as `click` does, so the client sees both sides update.

The second entry point is `swap(ServerPlayer, int slot, int hotbar)` for number keys. It checks the cargo slot against `SIZE` and the hotbar index against a private constant of 9, then requires an active carrier. It reads the list and takes the hotbar stack. It returns early when both sides are empty, and it refuses when `accepts` rejects the hotbar stack, so a shulker box or an elytra can never reach the storage this way. If the hotbar stack is allowed, it is copied into the cargo slot, the list is written, and the cargo stack goes into the hotbar. Since `read` already hands out copies, the stack placed in the hotbar is not shared with the carrier. An empty hotbar slot is always accepted because `accepts` returns true for empty stacks, so pulling an item out of the cargo into an empty hotbar slot works as expected.

I considered making `swap` merge when both sides hold the same item, but vanilla number-key swaps simply exchange, and an exchange is easier to reason about. Offhand swapping would need another index outside the hotbar range. I am leaving it out rather than guessing at an inventory slot number.

One thing to keep in mind is the order inside `swap`. It calls `write` before `setItem` on the hotbar. The carrier sits in the elytra slot or chest slot, never in the hotbar, so writing first cannot overwrite the stack that is about to be placed. `write` finds the carrier again through the same elytra-then-chest lookup that `carrier` uses, so the stamped container lands on the same item that was read.

Callers are unaffected. `read`, `write`, `accepts`, `carrier`, `active` and `enchanted` keep their signatures and results. The self-test sheet and the unit tests that read slot counts through `Cargo.read` see the same data, and the network handler's call to `click` behaves as before. The new methods still need a client-side trigger and payloads in the network layer. That wiring belongs outside this class and will probably mirror how the click payload is handled.

The class and `click` Javadocs need to mention the new entry points. The class comment currently describes only the storage location. The `click` comment claims all slot interaction goes through it, which stops being true once quick moves and swaps exist.

Tests should pin down several things. Partial stacks are filled before empty slots: 60 + 20 gives 64 and 16. A full storage leaves the passed stack untouched and returns false. A refused item such as a bundle does not move, and neither does its inventory slot. `quickMove` leaves the exact remainder in the inventory slot. `swap` with an empty hotbar slot moves the cargo stack out and clears the cargo slot, which after `stamp` removes the container component entirely when it was the last item. Out-of-range indices such as a hotbar index of 9 or a cargo slot of −1 should change nothing.

@@ -17,7 +17,8 @@
  * High Cargo storage: while the player wears an item enchanted with
  * {@code mgabilities:high_cargo} in the elytra slot (or chest slot), it acts
  * as a 9-slot item container. Storage lives in the carrier's own container
- * component.
+ * component. Besides cursor clicks, stacks can be quick-moved in from the
+ * main inventory and swapped with the hotbar by number key.
  */
 public final class Cargo {
     private Cargo() {}
@@ -25,6 +26,10 @@
     public static final int SIZE = 9;
     private static final Identifier ENCHANT =
             Identifier.fromNamespaceAndPath("mgabilities", "high_cargo");
+    /** Inventory slots 0..8 are the hotbar. */
+    private static final int HOTBAR = 9;
+    /** Inventory slots 0..35 are the main grid, hotbar included; armour and offhand come after. */
+    private static final int MAIN = 36;
 
     /** The equipped carrier, if any: elytra slot first, then chest. */
     public static ItemStack carrier(Player player) {
@@ -79,6 +84,22 @@
                 || stack.has(DataComponents.GLIDER));
     }
 
+    /**
+     * Moves as much of {@code stack} into the storage as fits: matching partial stacks are
+     * topped up first, then empty slots are used. Like {@code Inventory.add}, the stack shrinks
+     * by what was taken. Returns whether anything moved.
+     */
+    public static boolean insert(ServerPlayer player, ItemStack stack) {
+        if (stack.isEmpty() || !accepts(stack) || !active(player)) return false;
+        List<ItemStack> items = read(carrier(player));
+        int before = stack.getCount();
+        merge(items, stack);
+        // Nothing fit, so the carrier is left as it was instead of being stamped again.
+        if (stack.getCount() == before) return false;
+        write(player, items);
+        return true;
+    }
+
     /** Stamps the slots back into the carrier. */
     public static void write(ServerPlayer player, List<ItemStack> items) {
         ItemStack slotted = ElytraSlot.get(player);
@@ -104,10 +125,34 @@
         return carrier;
     }
 
+    private static void merge(List<ItemStack> items, ItemStack stack) {
+        // Partial stacks are filled before any empty slot is used, so one kind of item does not
+        // spread over several slots while an earlier one still has room.
+        for (int i = 0; i < SIZE && !stack.isEmpty(); i++) {
+            ItemStack here = items.get(i);
+            if (here.isEmpty() || !ItemStack.isSameItemSameComponents(here, stack)) continue;
+            topUp(here, stack);
+        }
+        for (int i = 0; i < SIZE && !stack.isEmpty(); i++) {
+            if (!items.get(i).isEmpty()) continue;
+            items.set(i, stack.split(Math.min(stack.getMaxStackSize(), stack.getCount())));
+        }
+    }
+
+    /** Moves from {@code from} onto {@code here} up to the stack limit; returns the count moved. */
+    private static int topUp(ItemStack here, ItemStack from) {
+        int room = Math.min(here.getMaxStackSize() - here.getCount(), from.getCount());
+        if (room <= 0) return 0;
+        here.grow(room);
+        from.shrink(room);
+        return room;
+    }
+
     /**
      * Server-authoritative slot interaction: changes are computed here from
      * the menu's own carried stack and pushed to the client through
-     * {@code broadcastChanges}.
+     * {@code broadcastChanges}. Moves that do not involve the cursor go
+     * through {@link #quickMove} and {@link #swap} instead.
      */
     public static void click(ServerPlayer player, int slot, int button, boolean shift) {
         if (slot < 0 || slot >= SIZE || !active(player)) return;
@@ -152,12 +197,9 @@
                 items.set(slot, ItemStack.EMPTY);
             } else if (accepts(carried)) {
                 if (ItemStack.isSameItemSameComponents(here, carried)) {
-                    int room = Math.min(here.getMaxStackSize() - here.getCount(), carried.getCount());
                     // A full slot or an empty carry leaves nothing to move, so the click ends
                     // without writing.
-                    if (room <= 0) return;
-                    here.grow(room);
-                    carried.shrink(room);
+                    if (topUp(here, carried) <= 0) return;
                     player.containerMenu.setCarried(carried);
                 } else {
                     items.set(slot, carried);
@@ -172,4 +214,40 @@
         // sync the cursor and slots to the client
         player.containerMenu.broadcastChanges();
     }
+
+    /**
+     * Server-authoritative quick move from the player's main inventory into
+     * the storage, the reverse of a shift-click on a cargo slot. Whatever does
+     * not fit stays in the inventory slot.
+     */
+    public static void quickMove(ServerPlayer player, int inventorySlot) {
+        // Only the main grid is reachable, so armour, offhand and the carrier itself never move.
+        if (inventorySlot < 0 || inventorySlot >= MAIN) return;
+        ItemStack stack = player.getInventory().getItem(inventorySlot);
+        if (stack.isEmpty()) return;
+        ItemStack moving = stack.copy();
+        if (!insert(player, moving)) return;
+        // The remainder is set back through setItem so the inventory sees a slot change.
+        player.getInventory().setItem(inventorySlot, moving.isEmpty() ? ItemStack.EMPTY : moving);
+        player.containerMenu.broadcastChanges();
+    }
+
+    /**
+     * Server-authoritative number-key swap between a storage slot and a hotbar
+     * slot. Either side may be empty; a hotbar stack the storage refuses leaves
+     * both sides untouched.
+     */
+    public static void swap(ServerPlayer player, int slot, int hotbar) {
+        if (slot < 0 || slot >= SIZE || hotbar < 0 || hotbar >= HOTBAR || !active(player)) return;
+        List<ItemStack> items = read(carrier(player));
+        ItemStack here = items.get(slot);
+        ItemStack held = player.getInventory().getItem(hotbar);
+        if (here.isEmpty() && held.isEmpty()) return;
+        if (!accepts(held)) return;
+        items.set(slot, held.copy());
+        // The carrier is never in the hotbar, so writing first cannot clobber the slot set below.
+        write(player, items);
+        player.getInventory().setItem(hotbar, here);
+        player.containerMenu.broadcastChanges();
+    }
 }
